The timetable row binding repeats itself. It looks up the same list entry over and over to read its name, time, colour and number, and it toggles the three row views one by one in both branches. That makes the row logic hard to read and easy to break when a cell is added. The rows should show exactly what they show today, with binding code that is shorter and clearer.

Today getView calls items.get(position) about ten times for one row. It calls it twice for the null check, then once each for colour, name, time, the recess test and the period number, then twice more for the log line. Each getter is also read several times: getPeriod_Name() appears in the null check, the setText call, the recess comparison and the log. Both branches also spell out setVisibility on serialNo, period and time one after another, once with View.GONE and once with View.VISIBLE. The row logic is small, but it is buried in this repetition, and a fourth cell added to the layout would need two more hand-written visibility lines that are easy to miss.

I will read the entry once into a local ListData and read its name and time once into locals named periodName and periodTime. Every later use goes through those locals. For the visibility toggling, I will give MyViewHolder a small setVisibility(int) method that applies one visibility to all three views. The holder owns those three TextViews, so it is the natural place to know about all of them. A private helper on the adapter that takes the holder would work too, but it would keep the knowledge of which views make up a row outside the holder. I am not restructuring anything else. getCount, getItem and getItemId already do one clear thing each. The inflate-or-reuse block is the standard holder pattern and has no duplication.

The behaviour has to stay identical. The null test remains name == null && time == null. With only one of them null, the row is still shown: a null name with the time "10:00" goes to the visible branch, and setText(null) shows empty text as before. The recess comparison still calls "reccess".equalsIgnoreCase on the name, so a null name is still not a recess. The log line concatenates the locals, which gives the same "null----------10:00" text for that entry that the repeated getter calls give now. For an entry named "Reccess" with time "11:00–11:20", both versions set the background to getColor(), the serial cell to "R", and fill the other two cells, emitting both log lines. For an entry with both fields null, both versions set all three views to GONE and leave the texts untouched.

The only assumption is that the ListData getters return the same value on every call within one bind. They are probably plain field accessors. If one did compute something, reading it once would be the more predictable behaviour anyway. The adapter still reads from the caller's shared list at bind time, so the TimeTableFragment calls that pass todayPeriods, nextDayPeriods or previousDayPeriods keep working unchanged.

A test should bind three entries into a recycled row: one with both fields null, one recess, and one ordinary period. It should check that the first hides all three views, that the next restores them, and that the serial text is "R" and then the period number.

@@ -74,30 +74,30 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        ListData entry = items.get(position);
+        String periodName = entry.getPeriod_Name();
+        String periodTime = entry.getPeriod_Time();
+
         // An entry with neither a name nor a time hides all three views, which leaves an empty row
         // in the list.
-        if (items.get(position).getPeriod_Name() == null && items.get(position).getPeriod_Time() == null){
-            holder.serialNo.setVisibility(View.GONE);
-            holder.period.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
+        if (periodName == null && periodTime == null){
+            holder.setVisibility(View.GONE);
         }
         else{
             // A recycled row may have been hidden by the branch above, so visibility is restored
             // before the row is filled.
-            holder.serialNo.setVisibility(View.VISIBLE);
-            holder.period.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.serialNo.setBackgroundColor(items.get(position).getColor());
-            holder.period.setText(items.get(position).getPeriod_Name());
-            holder.time.setText(items.get(position).getPeriod_Time());
+            holder.setVisibility(View.VISIBLE);
+            holder.serialNo.setBackgroundColor(entry.getColor());
+            holder.period.setText(periodName);
+            holder.time.setText(periodTime);
             // A null name with a non-null time is not a recess.
-            if ("reccess".equalsIgnoreCase(items.get(position).getPeriod_Name())){
+            if ("reccess".equalsIgnoreCase(periodName)){
                 holder.serialNo.setText("R");
                 Log.e("Inside_Recess", "Coloring red");
             } else {
-                holder.serialNo.setText(String.valueOf(items.get(position).getPeriodNumber()));
+                holder.serialNo.setText(String.valueOf(entry.getPeriodNumber()));
             }
-            Log.e("TT_Adapter", items.get(position).getPeriod_Name()+"----------"+items.get(position).getPeriod_Time());
+            Log.e("TT_Adapter", periodName+"----------"+periodTime);
         }
         return convertView;
     }
@@ -106,5 +106,16 @@
         TextView serialNo;
         TextView period;
         TextView time;
+
+        /**
+         * applies one visibility to every view of the row
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        void setVisibility(int visibility) {
+            serialNo.setVisibility(visibility);
+            period.setVisibility(visibility);
+            time.setVisibility(visibility);
+        }
     }
 }
